The filter tests cover the server side for all four filtering blocks, but the client-world test only tries the extractor, so a client-side screen opening from the inserter, the puller or the upper extractor would go unnoticed. The tests also never check what happens when the item in the filter screen is swapped for another. That should change the filter rather than add to it, and the change should still hold after saving and loading. Please cover every filtering block on the client and pin down the replacement behaviour.

The server-side test walks four block names, "extractor_upper", "inserter_upper", "puller" and "extractor". For each it checks that using the block returns `field_5812` and leaves a `GenericFilterScreenHandler` in `player.field_7512`. It then puts a puller stack into slot 0 of the screen still open and checks `isAllowedByFilter` on the extractor, both live and after a round trip through `method_38244` and `method_11014`. The client-side test builds the world with `true` and checks only "extractor": `use` returns `field_5812` and `field_7512` stays null.

That leaves a gap. The claim in the header comment is that each filtering block opens nothing in a client world, yet three of the four names never run against a client world. If the puller's `method_9534` skipped its client check, the present tests would all pass. With the current code, `onAClientNothingOpens` makes exactly one `use` call, for "extractor", and the "puller" case is simply never exercised.

The obvious fix is to loop the client test over the same four names. Repeating the array literal in two tests would let the lists drift apart. So I am lifting it into one instance field beside `origin`, named `filteringBlocks`, and both loops read from it. That keeps the file's style: `origin` is already a plain `final` instance field, not a static constant. Inside the client loop I pass the block name as the message to `assertEquals` and `assertNull`, the same way the server loop already passes `name` to `assertInstanceOf`. That way a failure says which block opened a screen.

One detail of the client loop needs thought. The same world and player are reused for every name, and each pass places a new block at `origin`. Because `field_7512` should stay null after every pass, checking it inside the loop is strict enough. Any block that opens a screen makes that check fail at once, and no later pass can hide it.

The second gap is replacement. The present test writes one stack into an empty slot 0, so it cannot tell "the filter is whatever sits in the slot" apart from "every item ever put in stays allowed". I am adding a separate test that opens the extractor's screen and sets slot 0 to a puller stack, then sets the same slot to a conveyor stack. Under the intended behaviour, conveyor is then allowed and puller is not. If the filter were built up cumulatively, the `assertFalse` on the puller would catch it. The existing test already shows that a slot 0 holding a puller forbids a conveyor, so the other slots in the screen evidently do not allow everything.

I keep this as a new test instead of folding it into the first. The first test's comment explains why slot 0 belongs to the extractor after the loop, and adding a second write there would muddy that story. The new test uses only "extractor", so the open screen plainly belongs to it. It calls `use` directly and asserts `field_5812`, but that does not guard against a non-opening screen leaving `field_7512` null, since a client world returns `field_5812` too.

The replacement test also repeats the save check. It builds a fresh `ExtractorEntity` from `origin` and `world.method_8320(origin)`, loads it with the saved data, and checks that conveyor is allowed and puller is not. This matters because a save that wrote both the old and the new item, or only the first one ever set, would pass the original test but fail here. No production code changes, and nothing else calls into this test class. `use`, `Host.place` and `Host.stack` are used exactly as they already are.

The header comment is updated to mention that replacing the item replaces the filter. The client test's inline comment is reworded to say the expectation holds for every filtering block, so both comments describe what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks that using each filtering block opens a GenericFilterScreenHandler in a server world and
  * nothing in a client one. It also checks that items put into that screen become the extractor's
- * filter and survive saving and loading.
+ * filter, that replacing such an item replaces the filter, and that the filter survives saving and
+ * loading.
  */
 package net.solvalor.simpletransport;
 
@@ -26,6 +27,11 @@
     final class_2338 origin = new class_2338(0, 0, 0);
 
     /**
+     * Every block whose use should open a GenericFilterScreenHandler; the extractor comes last.
+     */
+    final String[] filteringBlocks = {"extractor_upper", "inserter_upper", "puller", "extractor"};
+
+    /**
      * Places the named block at origin facing field_11034 and uses it with a null hand and hit.
      */
     class_1269 use(class_1937 world, class_1657 player, String name) {
@@ -37,7 +43,7 @@
     void itemsPutIntoTheScreenAreTheFilterAndAreSaved() {
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657(world, origin, 0, null, null);
-        for (String name : new String[] {"extractor_upper", "inserter_upper", "puller", "extractor"}) {
+        for (String name : filteringBlocks) {
             assertEquals(class_1269.field_5812, use(world, player, name));
             assertInstanceOf(GenericFilterScreenHandler.class, player.field_7512, name);
         }
@@ -57,12 +63,32 @@
     }
 
     @Test
+    void replacingTheItemInTheScreenReplacesTheFilter() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world, origin, 0, null, null);
+        assertEquals(class_1269.field_5812, use(world, player, "extractor"));
+        player.field_7512.method_7611(0).method_7673(Host.stack("puller", 1));
+        player.field_7512.method_7611(0).method_7673(Host.stack("conveyor", 1));
+        ExtractorEntity extractor = (ExtractorEntity) world.method_8321(origin);
+        assertTrue(extractor.isAllowedByFilter(Host.stack("conveyor", 1)));
+        assertFalse(extractor.isAllowedByFilter(Host.stack("puller", 1)));
+
+        // Only the item now in the slot may be saved, not the one it replaced.
+        ExtractorEntity loaded = new ExtractorEntity(origin, world.method_8320(origin));
+        loaded.method_11014(extractor.method_38244());
+        assertTrue(loaded.isAllowedByFilter(Host.stack("conveyor", 1)));
+        assertFalse(loaded.isAllowedByFilter(Host.stack("puller", 1)));
+    }
+
+    @Test
     void onAClientNothingOpens() {
-        // Built with true, the world counts as a client: use still returns field_5812 but leaves
-        // field_7512 null.
+        // Built with true, the world counts as a client: for every filtering block, use still
+        // returns field_5812 but leaves field_7512 null.
         class_1937 world = new class_1937(true);
         class_1657 player = new class_1657(world, origin, 0, null, null);
-        assertEquals(class_1269.field_5812, use(world, player, "extractor"));
-        assertNull(player.field_7512);
+        for (String name : filteringBlocks) {
+            assertEquals(class_1269.field_5812, use(world, player, name), name);
+            assertNull(player.field_7512, name);
+        }
     }
 }
